While a material is downloading, each progress update refreshes its card through the only entry point the holder offers, which is a full bind. That full bind reloads the cover image from its URL and resets the name and page count. It also installs three new click listeners, even though only the progress bar and the downloaded mark need to change. This wastes work and can make the cover flicker during frequent updates. Adapters need a lighter refresh that re-applies only the download state (mark, overlay and progress) and leaves everything else on the card as it is.

Today `setData` does everything in one pass. It calls `super.setData(data)` and loads the cover with `ImageLoadUtil.loadImageFromUrl(getContext(), data.imgUrl, dataBinding.ivBg)`. It sets the downloaded mark from `data.isDownloaded`, then runs the `switch` on `data.status` that can override that mark and toggles `layoutSub.flLayer`. Finally it creates three new lambdas for `flClose`, `flImgContainer` and `llMoreContainer` and sets the name and the "页" page count. Status 101 is the only case that reads `data.progress`, pushing it into `pbProgress` and setting `tvOpt` to the downloading label.

The need comes from that 101 case. A download reports progress many times, and the progress is stored on the model. The only way an adapter can get it onto the card is to rebind the row, which goes through `setData`. Each tick therefore asks the image loader for the cover again and rebuilds three listener objects. Depending on how the loader caches, it can briefly clear or re-fade the image. None of that depends on progress: the image URL, name and page count do not change while the file downloads.

So I want a second public entry point on the holder, `updateStatus(MaterialModel data)`. It re-applies exactly the download state: the mark from `isDownloaded`, the status switch and the progress. It does not touch the cover, the texts or the click listeners. An adapter that knows only progress or status changed, for example through a payload on a partial notify, can call it instead of a full bind.

To keep the two paths from drifting apart, I move the mark logic and the whole `switch` out of `setData` into a private `bindStatus(MaterialModel data)`. Both `setData` and `updateStatus` call it. The block moves as it is, with its comments: the provisional mark, 102 and 104 hiding both views, 101 showing the overlay with progress, 103 showing the mark, and `default` leaving both views alone. A full bind then still produces the same views in the same order. The image loads first, then the status block runs, then the listeners and texts are set, so nothing a caller sees from `setData` changes.

I considered another option: skipping the image load inside `setData` when the URL matches what the view last showed. That would need the holder to remember the previous URL. It would also still rebuild the listeners and re-set the texts on every tick, and it hides the decision from the adapter, which is the part that actually knows whether only progress changed. A separate, explicit refresh is simpler to reason about and keeps `setData` a true full bind.

Another option was a narrower method that only pushes a progress value into `pbProgress`. That fails when the status moves from 101 to 103 at the end of a download. The overlay has to disappear and the mark has to appear, and a progress-only method would leave the card stuck on the downloading layer. Re-running the whole status block covers progress ticks, completion, cancellation into 102 or 104, and anything else the switch handles.

Take a concrete case. A row is bound with status 101 and progress 30, and then the model changes to progress 55. Today the adapter rebinds: the cover is requested again, `ivDownloaded` is set to gone, `flLayer` to visible, `pbProgress` to 55, `tvOpt` to the downloading label, and three new listeners are installed along with the texts. With `updateStatus` the same four status views end up in the same state, with the bar at 55. There is no image request and no new listener objects.

Second case: the download finishes, giving status 103 with `isDownloaded` still false. Under both the full bind and `updateStatus`, `bindStatus` first hides the mark because `isDownloaded` is false. The 103 case then makes `ivDownloaded` visible and `flLayer` gone. The override order the header comment describes, status applied last, holds on both paths.

Edge cases follow from the `default` branch. For a status outside 101 to 104, `bindStatus` sets the mark from `isDownloaded` and leaves `flLayer` in whatever state it had. This is true for full binds today and stays true for `updateStatus`. I keep that behaviour and do not quietly change it under a feature. The other edge is misuse: `updateStatus` assumes the holder is already bound to the same material. If an adapter calls it on a holder last bound to a different item, the cover and name stay from the old item. The javadoc says plainly that it is meant for the row already bound to that material.

The listeners are unaffected by skipping reinstallation. They are created in `setData`, read the listener fields at tap time and call `getAdapterPosition()` when tapped, so a position that shifts between progress ticks is still reported correctly. The comment above the listeners says they are "reinstalled on every bind". I reword it to say every full bind, since `updateStatus` now leaves them in place. I also note at the image load that only the full bind loads the cover. The class header gains a sentence on the partial refresh so the contract is described where a reader starts.

Nothing else in the program must change for this to compile. The adapter creates the holder with the inflated binding and calls the three listener setters, and those signatures stay the same. `setData` keeps its signature and its effect, so the adapter keeps working unchanged. Using the lighter refresh is an opt-in change in the adapter, probably through payload-aware binding, and it still has to be checked how that adapter currently notifies progress.

A test should pin down several things. After `setData` with status 101 and progress 10, calling `updateStatus` with progress 55 leaves `pbProgress` at 55 and `flLayer` visible. The image loader is called once, not twice, and the click listeners on `flImgContainer` and `llMoreContainer` are the same instances as before. Another case: `updateStatus` with status 103 hides the overlay and shows the mark even when `isDownloaded` is false. A last check: for each of statuses 101 to 104, a full bind produces the same visibility for both views as before, so the move into `bindStatus` changes nothing.

@@ -4,6 +4,9 @@
  * and page count. It then sets the downloaded mark and the progress overlay from isDownloaded and
  * status; status is applied last, so it overrides the mark. Click handlers read the adapter
  * position at tap time and do nothing while their listener is unset.
+ *
+ * For frequent download progress, updateStatus re-applies only the mark and the progress overlay,
+ * without reloading the image, resetting the texts or reinstalling the listeners.
  */
 package com.brasavia.presentation.modules.main.holders;
 
@@ -55,10 +58,61 @@
     super(itemMaterialLayoutBinding);
   }
 
+  /**
+   * Refreshes only the downloaded mark and the progress overlay from data.isDownloaded,
+   * data.status and data.progress. Unlike setData it does not reload the cover image, reset the
+   * name and page count, or reinstall the click listeners, so it is meant for progress and status
+   * changes of the material this row is already bound to.
+   */
+  public void updateStatus(MaterialModel data) {
+    bindStatus(data);
+  }
+
   @Override
   public void setData(MaterialModel data) {
     super.setData(data);
+    // The cover is loaded only here, on a full bind; updateStatus never touches it.
     ImageLoadUtil.loadImageFromUrl(getContext(), data.imgUrl, dataBinding.ivBg);
+    bindStatus(data);
+    // Listeners are reinstalled on every full bind (updateStatus leaves them as they are) and call
+    // getAdapterPosition() when tapped, so they report the row's current position. That value can
+    // be RecyclerView.NO_POSITION while the row is being removed.
+    dataBinding.layoutSub.flClose.setOnClickListener(view -> {
+      if (mOnCancelClickListener != null) {
+        mOnCancelClickListener.onCancelClick(view, getAdapterPosition());
+      }
+    });
+    dataBinding.tvName.setText(data.name);
+    // The count gets a 页 suffix; for example, 24 gives "24页".
+    dataBinding.tvPageCount.setText(data.pageCount + "页");
+
+    dataBinding.flImgContainer.setOnClickListener(view -> {
+      //设置封面
+      if (mOnSubViewClickListener != null) {
+        // Taps on the image container are reported through onConfigClick, together with the
+        // clicked view.
+        mOnSubViewClickListener.onConfigClick(view, getAdapterPosition());
+
+      }
+    });
+    /**
+     * 这里嵌套了两个控件，所以需要设置监听，图片+textview
+     */
+    dataBinding.llMoreContainer.setOnClickListener(view -> {
+      if (mOnMoreViewClickListener != null) {
+        // This passes ivMore rather than the tapped container, so the listener always receives the
+        // icon view, whichever child was tapped.
+        mOnMoreViewClickListener.onMoreClick(dataBinding.ivMore, getAdapterPosition());
+      }
+    });
+
+  }
+
+  /**
+   * Applies the downloaded mark and the progress overlay. Shared by setData and updateStatus so
+   * both paths show the same state for the same data.
+   */
+  private void bindStatus(MaterialModel data) {
     // The mark set from isDownloaded is only provisional: the status switch below can override it,
     // so isDownloaded true with status 101 ends up hidden.
     if (data.isDownloaded) {
@@ -93,37 +147,5 @@
       default:
         break;
     }
-    // Listeners are reinstalled on every bind and call getAdapterPosition() when tapped, so they
-    // report the row's current position. That value can be RecyclerView.NO_POSITION while the row
-    // is being removed.
-    dataBinding.layoutSub.flClose.setOnClickListener(view -> {
-      if (mOnCancelClickListener != null) {
-        mOnCancelClickListener.onCancelClick(view, getAdapterPosition());
-      }
-    });
-    dataBinding.tvName.setText(data.name);
-    // The count gets a 页 suffix; for example, 24 gives "24页".
-    dataBinding.tvPageCount.setText(data.pageCount + "页");
-
-    dataBinding.flImgContainer.setOnClickListener(view -> {
-      //设置封面
-      if (mOnSubViewClickListener != null) {
-        // Taps on the image container are reported through onConfigClick, together with the
-        // clicked view.
-        mOnSubViewClickListener.onConfigClick(view, getAdapterPosition());
-
-      }
-    });
-    /**
-     * 这里嵌套了两个控件，所以需要设置监听，图片+textview
-     */
-    dataBinding.llMoreContainer.setOnClickListener(view -> {
-      if (mOnMoreViewClickListener != null) {
-        // This passes ivMore rather than the tapped container, so the listener always receives the
-        // icon view, whichever child was tapped.
-        mOnMoreViewClickListener.onMoreClick(dataBinding.ivMore, getAdapterPosition());
-      }
-    });
-
   }
 }
